The field access comparison shows a user's effective access to a field (read or write) and, separately, the full text of every profile and permission set with its read and edit flags. Nothing says which of those grants actually produce the effective access. When a user has several permission sets, someone has to read the whole text to find the source of an edit right. We want each field access entry to list the profile and permission sets responsible for its effective access. The list should be sorted like the existing text, and empty when there is no access.

Today `getEffectiveAccess` reduces the `access` list to a single item. It gives edit plus read if any entry has edit, read alone if any entry has read, and nothing otherwise. `getDatagridLabels` turns that item into `ACCESS_WRITE` or `ACCESS_READ`. `getProsetsString` builds the other view: the profile line first, then every permission set line sorted case-insensitively, each carrying its own read and edit flags. The link between the two views is never kept. The effective item is built only from `findAny().isPresent()` checks, so the proset that caused it is lost at that point.

That matters for the main use of a user comparison: explaining why two users differ. If one user has write on a field and the other has read, the next question is which permission set grants the write. The only answer today is the full proset text, and you have to scan it for "edit". Every grant that merely has read also shows up there, and for a write result those are noise.

I want the entry itself to answer that question. I'll add a public method that returns the labels of the prosets contributing to the effective access, and a second method that joins them into one string for display. The rule for "contributing" follows from how `getEffectiveAccess` decides. When the effective access is edit, only entries with edit count, because read-only grants do not change the outcome. When it is read only, entries with read count. When there is no access, nothing counts. I'll put this rule in a small private helper next to `getAccessString` so the list method stays readable.

Ordering copies `getProsetsString`. The profile comes first, taken with the same filter-on-`isProfile`-then-`findFirst` approach, and it is included only when it grants. The permission sets follow, sorted with `Dtils::compareStringsIgnoreCase`. Using the same order means the new list reads as a subset of the existing text instead of a rearranged copy. The joined form uses `Dtils.toSpacedCsv`, which this class already uses to join the read and edit words, so separators match the rest of the entry.

I considered marking the granting lines inside `getProsetsString`. I rejected that because `getSearchKey` concatenates that string, and changing its text would change what search keys match. I also considered adding a new datagrid label, but `getDatagridLabels` feeds labels that other code probably maps to icons or styles, so an extra value there is riskier than a separate method. Both new methods only read state, apart from `getEffectiveAccess` computing and caching the effective item on first use. `getProsetsString`, `getSearchKey`, `getAccessCode` and the datagrid labels return exactly what they return now. The callers that only set the field name, label and access list keep compiling unchanged.

A few edge cases. With no access at all, the effective item has neither flag set, so the helper rejects every entry and the list is empty. Joining an empty list should then give an empty string, which is probably how `toSpacedCsv` already behaves; I still have to check that. A permission set with edit but not read counts as granting, which matches the effective rule that edit implies read. The new method goes through `getEffectiveAccess` and also streams over `getAccess()`, so like the other two methods it needs `setAccess` called first. I'll update the field comment on `access` to name it as well. The header comment should also mention the new listing.

Two examples. Take a profile "Standard" with read only and a permission set "Field Editors" with edit only. Today the datagrid label is `ACCESS_WRITE` and the proset text shows both lines with their flags. With the change, the granting labels are just "Field Editors", because the profile's read does not contribute once edit is effective. Now take "Standard" with read and two permission sets, "beta" and "Alpha", both with read. The effective access is read, and the list is "Standard", "Alpha", "beta": profile first, then the permission sets in case-insensitive order.

Tests should pin down four cases: edit sources excluding read-only grants, all read grants counted when there is no edit, an empty list when nothing is granted, and the case-insensitive permission set order with the profile leading.

@@ -3,7 +3,8 @@
  * permission set. Those grants collapse into one effective access that drives the access code and
  * the datagrid label. The proset text lists each grant's read and edit flags. Both the effective
  * access and the text are computed once and cached, so the access list must be set before either
- * is requested.
+ * is requested. The prosets that grant the effective access can be listed, profile first, to show
+ * where that access comes from.
  */
 package com.raldefen.realfire.internal.compareusers.model;
 
@@ -22,7 +23,8 @@
     private String                               sobjFieldName;
     private String                               sobjectLabel;
     /**
-     * Stays null until setAccess; getProsetsString and getEffectiveAccess both stream over it.
+     * Stays null until setAccess; getProsetsString, getEffectiveAccess and getGrantingProsetLabels
+     * all stream over it.
      */
     private List<CompareUsersFieldAccessItem>   access = null;
 
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Tells whether the entry contributes to the given effective access: edit grants count when
+     * the effective access is edit, read grants when it is read only, nothing when there is none.
+     */
+    private boolean grants(CompareUsersFieldAccessItem entry, CompareUsersFieldAccessItem effective) {
+        if (effective.isEdit()) {
+            return entry.isEdit();
+        }
+
+        return effective.isRead() && entry.isRead();
+    }
+
+    /**
      * String concatenation turns a null label or field name into the text "null" in the key.
      */
     public String getSearchKey(Proset userProfile) {
@@ -139,6 +153,34 @@
         return effectiveAccess;
     }
 
+    /**
+     * Lists the labels of the prosets that grant the effective access, the profile first and then
+     * the permission sets in case-insensitive order. Empty when there is no access at all.
+     */
+    public List<String> getGrantingProsetLabels() {
+        CompareUsersFieldAccessItem effective = getEffectiveAccess();
+        List<String> labels = new ArrayList<>();
+
+        getAccess().stream().filter(s -> (s.getProset()).isProfile()).findFirst()
+            .filter(s -> grants(s, effective))
+            .ifPresent(s -> labels.add(s.getProset().getLabel()));
+
+        labels.addAll(getAccess().stream()
+            .filter(s -> (s.getProset()).isPermset() && grants(s, effective))
+            .map(s -> s.getProset().getLabel())
+            .sorted(Dtils::compareStringsIgnoreCase)
+            .collect(Collectors.toList()));
+
+        return labels;
+    }
+
+    /**
+     * Joins the granting proset labels the same way the access flags are joined.
+     */
+    public String getGrantingProsetsString() {
+        return Dtils.toSpacedCsv(getGrantingProsetLabels());
+    }
+
     @Override
     public String getAccessCode() {
         return getEffectiveAccess().getAccessCode();
